Tapping an invitation card that is still on screen after its invitation has left the activity's message list makes that gone invitation the current one and enables the add-group button. Such a tap should keep the existing choice and button state, and refresh the cards.

The tap handler only asks whether the message list is non-null and non-empty. Once that holds, it stores the tapped item in currentMsgItem before reading a single entry, and later calls addGroupButton.setEnabled(true) whatever the entries were. The item belongs to the listener, which is created with it when the adapter sets up the card, and setItems copies the list. So the cards and msgList can drift apart if the activity changes msgList before the adapter is given the new contents. I infer that this can happen from the copying; how often it does depends on the activity.

Take a list holding ids 4 and 9 while a card for id 7 is still drawn. Today the size is 2, so currentMsgItem becomes the item with id 7 and the button is enabled, although no entry in the list matches. With the new check, containsMsg returns false, the adapter receives the current list again, and the handler returns with currentMsgItem and the button as they were. If 9 is tapped instead, the check passes and the handler goes on to store the item and enable the button as it does now.

I could note a match while walking the list and clear currentMsgItem when there is none. That would throw away a choice the user made earlier and put a null where the activity probably expects an item. Checking first avoids both, and it fits the existing rule that an empty list changes nothing. I still hand the list to the adapter on a miss, because otherwise the outdated card stays and invites another useless tap. The second walk over the list costs little for a tap.

The match has to be by mMsgId and not by object identity, since a reloaded list may hold new objects for the same invitations. Tests should pin down a missing id with a previous choice, a missing id with the button still disabled, and a fresh object with the same id, which must still be accepted.

@@ -43,6 +43,12 @@
         MemInvitedMsgListActivity delegate = ah.delegate;
         // With a null or empty message list nothing changes, not even the button.
         if (delegate.msgList != null && delegate.msgList.size() > 0) {
+            // The card can outlive its invitation when the list changed after the card was bound.
+            // Such a tap keeps the current choice and the button, and only redraws the cards.
+            if (!containsMsg(delegate.msgList, item)) {
+                delegate.listAdapter.setItems(delegate.msgList);
+                return;
+            }
             delegate.currentMsgItem = item;
             Iterator it = delegate.msgList.iterator();
             while (it.hasNext()) {
@@ -62,4 +68,16 @@
             delegate.listAdapter.setItems(delegate.msgList);
         }
     }
+
+    // Matches by mMsgId, not by identity, because a reloaded list may hold new objects for the
+    // same invitations.
+    private static boolean containsMsg(Iterable<?> msgList, InviteMsgItem item) {
+        for (Object entry : msgList) {
+            InviteMsgItem msgItem = (InviteMsgItem) entry;
+            if (item.mMsgId == msgItem.mMsgId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
